The vertical navigation menu stacks its items edge to edge with no way to put a gap between them. Anyone who wants breathing room has to pad each item view, which shifts its content and throws off the height split in shifting mode. The menu should support a configurable spacing between adjacent visible items. That spacing should be reserved out of the available height before the items share it, counted in the measured height, and applied on layout. There should be no gap above the first item, none below the last, and none next to gone items.

Today the stacking logic lives in two places. onMeasure works out one height spec per item and sums the children's measured heights. onLayout walks the children and places each visible one directly below the previous one, starting at zero. Nothing sits between two items: each child's top is exactly the previous child's bottom. The only knob that shapes item height is itemMinimumHeight, which is really a cap on the per-item share, with -1 meaning the view width is used as the cap.

A gap is a layout concern of this view, not of the item views. It could be faked with padding on each item, but that would change each item's measured height. Those heights feed straight back into the budget: in shifting mode the selected child's measured height becomes the spec for every other child in measureChildrenExcept. Padding inside items would therefore distort the split instead of sitting between items. The spacing belongs in the container, so I am adding an itemSpacing value with a getter and a setter, in the same style as itemMinimumHeight. The field is public and initialised to 0, so the default layout is unchanged.

The setter follows the existing pattern: it acts only when the value changes and then calls requestLayout. A negative gap would make items overlap, which is never what a caller means, so the setter clamps to zero. The field is public, though, and can still be written directly. To make sure measure and layout never disagree, both of them read the value through Math.max(0, itemSpacing) as well.

The total gap is itemSpacing times the number of visible children minus one, and it is zero when there are one or no visible children. Visibility has to be counted the same way onLayout and measureChildrenExcept already count it: a child whose visibility is 8 (GONE) takes no space, while an INVISIBLE child still does. A gone child therefore gets no gap on either side, and an invisible one keeps its gaps, just as it keeps its slot today. I put this count into a small private helper so onMeasure does not grow another loop inline.

I count the child views rather than using getMenu().getVisibleItems().size() for the gaps. The gaps sit between the views that onLayout actually places, and those are exactly the children that are not GONE. The menu's visible-item count still drives how the height is split, as it does now.

In onMeasure the gap total is taken off the height budget right after the item count is read, floored at zero, and before either branch runs. Both branches then work unchanged on the reduced size. In the plain branch, measureChildrenExcept divides it by the item count. In the shifting branch, the selected child's hint is size divided by the count, and its measured height is then taken off the remainder. At the end the gap total is added back onto totalHeight inside resolveSizeAndState. The view therefore reports children plus gaps, and resolveSizeAndState still clamps that against the parent's spec as before.

I considered a different order: let the items take their shares as now and add the gaps on top. With an exact or at-most height spec, that would push the content past the available height. resolveSizeAndState would then clamp the reported height, setting the too-small state for an at-most spec, and the last item would be cut off. Reserving the gaps first keeps the sum within the budget whenever the children honour their hints. That is probably what ExpandToFillItemView does, since its name suggests it fills the spec it is given.

Here is an example. Take a height spec of 600, three visible items, width 400, no cap, non-shifting mode and a spacing of 12. Today each child gets min(400, 600 / 3) = 200. If each takes that, the total is 600 and the tops are 0, 200 and 400. With the new logic the gaps total 24, the budget drops to 576, each child gets min(400, 192) = 192, and the reported height is 576 + 24 = 600. The tops become 0, 204 and 408, so the last item ends at 600, exactly as before.

Now take the same numbers in shifting mode. The selected child's hint is min(400, 576 / 3) = 192. If it measures 192, the remaining budget is 384 for two items, and the others are measured with the selected child's height, 192, as measureChildrenExcept already does. The total is 576 plus the 24 of gaps.

With the spacing left at 0, every path reduces to today's behaviour. The budget is unchanged, nothing is added to totalHeight, and onLayout adds nothing between children. Callers that never touch the new setter see identical measurements and positions.

Some edge cases need care. When the height spec is UNSPECIFIED its size is often 0. Subtracting the gaps is floored at zero, so the hint is 0 just as today, and the reported height still includes the gaps. A single visible item or an empty menu gives no gap at all. In onLayout a flag tracks whether a visible child has already been placed, so the gap is inserted only before the second and later visible children. That keeps the first item flush with the top and leaves no gap after the last one. The header comment describes the stacking as top to bottom and the comment at the end of onMeasure describes the height as the sum of the children, so both comments need updating to mention the gaps.

A test should check several things. With spacing 0, the measured height and the child tops equal the current ones. With spacing 12 and three children, the tops are 0, 204 and 408 for a 600 exact spec, and the measured height stays 600. A GONE middle child produces a single gap of 12 between the two remaining children. Setting a negative spacing reads back as 0. Setting the same value twice should not trigger a second layout request.

@@ -1,6 +1,7 @@
 /*
  * Lays out menu items as a vertical stack: onMeasure gives each visible child a height, and
- * onLayout places the children top to bottom at full width. itemMinimumHeight caps the height of
+ * onLayout places the children top to bottom at full width, with itemSpacing pixels between each
+ * pair of adjacent visible children. itemMinimumHeight caps the height of
  * each item, and -1 means the view width is used as the cap instead. The setters for that cap and
  * for gravity act only when the value changes, and then trigger a new layout.
  */
@@ -12,11 +13,13 @@
 
 public final class NavigationBarMenuView extends BaseMenuView {
     public int itemMinimumHeight;
+    public int itemSpacing;
     public final FrameLayout.LayoutParams menuLayoutParams;
 
     public NavigationBarMenuView(Context context) {
         super(context);
         this.itemMinimumHeight = -1;
+        this.itemSpacing = 0;
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Gravity 49 is TOP (48) plus
         // CENTER_HORIZONTAL (1).
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -35,6 +38,10 @@
         return this.itemMinimumHeight;
     }
 
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     public int getMenuGravity() {
         return this.menuLayoutParams.gravity;
     }
@@ -44,13 +51,20 @@
         int childCount = getChildCount();
         int width = right - left;
         int top2 = 0;
+        int gap = Math.max(0, this.itemSpacing);
+        boolean placedFirst = false;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             // 8 is View.GONE, so gone children take no space, while INVISIBLE ones still do.
             if (childAt.getVisibility() != 8) {
+                // The gap goes between visible children only, never above the first or below the last.
+                if (placedFirst) {
+                    top2 += gap;
+                }
                 int measuredHeight = childAt.getMeasuredHeight() + top2;
                 childAt.layout(0, top2, width, measuredHeight);
                 top2 = measuredHeight;
+                placedFirst = true;
             }
         }
     }
@@ -61,6 +75,9 @@
         int totalHeight;
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
         int size2 = getMenu().getVisibleItems().size();
+        // The gaps between visible children are reserved before the items share the height.
+        int spacing = getTotalItemSpacing();
+        size = Math.max(0, size - spacing);
         // The selected item is treated apart only when there is more than one visible item in
         // shifting mode; otherwise all items share one height spec.
         if (size2 <= 1 || !BaseMenuView.isShifting(getLabelVisibilityMode(), size2)) {
@@ -88,14 +105,38 @@
             }
             totalHeight = measureChildrenExcept(widthMeasureSpec, size, size2, childAt) + measuredHeight;
         }
-        // Width always takes the full spec size, and height is the sum of the children clamped by
-        // resolveSizeAndState.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
+        // Width always takes the full spec size, and height is the sum of the children plus the
+        // gaps between them, clamped by resolveSizeAndState.
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight + spacing, heightMeasureSpec, 0));
+    }
+
+    private int getTotalItemSpacing() {
+        int gap = Math.max(0, this.itemSpacing);
+        if (gap == 0) {
+            return 0;
+        }
+        int childCount = getChildCount();
+        int visibleChildren = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        return visibleChildren <= 1 ? 0 : gap * (visibleChildren - 1);
     }
 
     public void setItemMinimumHeight(int itemMinimumHeightDp) {
         if (this.itemMinimumHeight != itemMinimumHeightDp) {
             this.itemMinimumHeight = itemMinimumHeightDp;
+            requestLayout();
+        }
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        // Negative gaps would make items overlap, so they are treated as no gap.
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
             requestLayout();
         }
     }
